The fallback config always puts its seventeen ad unit keys under the single path `/YOUR_NETWORK_CODE/default`. An app whose ad units live elsewhere cannot use `createDefaultConfig` as its fallback, and has to build the whole list of formats and keys itself.

Let callers optionally give `createDefaultConfig` the path their units sit under, with or without a trailing slash, and have every key in the result use it. Calling it with no argument, from Kotlin or Java, must give the same formats, networks, keys and order as today. The repetitive banner entries should also become easier to keep consistent.

Today `createDefaultConfig()` takes no argument, and every `AdUnitInfo` it builds carries a complete key written out as a string literal. The app open entry has `/YOUR_NETWORK_CODE/default/APO_9999_9999_1`, the interstitial one has `/YOUR_NETWORK_CODE/default/INT_9999_9999_1`, and so on through the banner entries. The leading part is the same in all of them and only the last segment differs, yet nothing in the signature lets a caller influence that leading part.

That makes the fallback useful only to an app whose units sit under exactly that path. Anyone else has to rebuild the list: every format label, every network name and every unit name, in the right order. The knowledge of which formats a fallback covers is what this function is for, so forcing callers to copy it defeats the purpose. The path is the one thing that reasonably varies between apps, so that is what I want to open up.

The smallest interface that does this is one optional string on the existing function. I call it `unitPath` and give it the current path as its default, held in a private constant, `DEFAULT_UNIT_PATH`. A call without an argument then resolves to the same text as now. A separate function with another name would work too, but then two entry points would describe the same fallback and could drift apart.

I consider asking only for the network code, the first segment, and leaving `default` fixed. That is a narrower knob than the keys need: an app that groups its units under another second segment would be stuck just as before. Taking the whole path covers both cases with one parameter. The cost is that the caller has to supply the leading slash, which the documentation has to say plainly.

The function is already marked `@JvmStatic`, so Java callers are plausible. A Kotlin default value alone does not give them a no-argument method; the compiled signature would simply gain a parameter, and code already compiled against the old one would fail to link. Adding `@JvmOverloads` keeps the static no-argument form alongside the new one. Kotlin sources that call it with empty parentheses compile unchanged through the default.

A path is easy to write with a trailing slash, and joining that naively gives a double slash in the middle of every key, which is a different key. So I strip trailing slashes once, into a local `path`, and join with a single `/` everywhere. I do not add a leading slash or otherwise judge the value. An empty path gives keys such as `/APO_9999_9999_1`, which is a caller mistake that I leave visible rather than guess about.

A concrete case: a caller wants its units under `/1234/game/`. Under the present lines there is no way to say so; the only call available gives `/YOUR_NETWORK_CODE/default/APO_9999_9999_1` for app open and `/YOUR_NETWORK_CODE/default/BAN_0050_0320_1` for `AdFormat2.B()`. With the new parameter, `path` becomes `/1234/game`, and those two keys come out as `/1234/game/APO_9999_9999_1` and `/1234/game/BAN_0050_0320_1`. Passing `/1234/game` without the slash gives the same two strings.

With no argument, `unitPath` is `/YOUR_NETWORK_CODE/default`, which has no trailing slash to strip. The interstitial key is then that path, a slash and `INT_9999_9999_1`, which is exactly the literal written there now. The same holds for the rest, because I take each unit name over from the end of its present key.

The banner half deserves more than a substitution. Twelve entries in a row have the same five-line shape and the same network, `DefaultBanner`, and differ only in label and unit name. Replacing the literal in each would leave sixty lines in which two short facts per entry matter. I would rather write those as a table of label and unit name pairs, and turn each pair into an `AdUnitInfo` in one place. The network name and the way the key is joined are then written once for all twelve.

The table could be shorter still, since the second six entries reuse the unit names of the first six: `AdFormat2.LU()` shares `BAN_0100_0320_1` with `AdFormat2.LB()`, for example. Zipping two lists of labels against one list of names would capture that. But `zip` silently drops the tail if the lists ever differ in length, and it ties the two families together even if someone later wants different units for them. Explicit pairs show the repetition side by side and stay harmless to change.

Order matters, because a consumer may well take the first entry that matches a format, and I have not established that none does. The first five entries have distinct network names, so they stay as full entries in the `listOf`, and the banner units are appended after them with `+`. The table runs `B`, `LB`, `RB`, `LeB`, `AB`, `CB`, then `Unified`, `LU`, `RU`, `LeU`, `AU`, `CU`, as the entries do now. The result is still a `List<AdUnitInfo>` of five plus twelve, so the existing comment about seventeen entries, with the last twelve on `DefaultBanner`, stays true.

One small difference is that the banner labels are now read before the app open label, since the table is built first. That matters only if reading a `label` has side effects, which is very unlikely for a property of that name. The arguments to the formats that need them stay as they are: `AB(0)`, `CB(0, 0)`, `AU(0)` and `CU(0, 0)`. I also avoid spelling out the pair type, so the label keeps whatever type `adFormat` already accepts.

Elsewhere I expect nothing to need changing. `RequestPayload` uses this object only for `generateRandomString()` as the default of its `source` field, and that function is not involved. Existing callers of `createDefaultConfig`, wherever they are, probably all use the empty form and keep what they get. The header comment gains a short mention that the path can be chosen, because it is the first description a reader meets.

A test should pin the no-argument result as a full list of format, network and key triples, in order, since that is the promise most easily broken by a slip in the table. A second test should pass `/1234/game` and check that all seventeen keys start with `/1234/game/` and that none still contains `YOUR_NETWORK_CODE`, which catches an entry left on a literal. A third should compare the results for `/1234/game` and `/1234/game/` key by key. A call from Java with no argument is worth having as well, simply to prove that the overload exists.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fallback RemoteConfig built entirely in code, plus a helper that makes random
  * ten-character strings. createDefaultConfig needs no Context or stored data and builds a new
- * object on each call.
+ * object on each call; callers may choose the path its ad unit keys sit under.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -10,6 +10,9 @@
 import androidx.datastore.preferences.core.Preferences
 
 object DefaultConfigs {
+    /** Path the fallback ad unit keys sit under when the caller gives none. */
+    private const val DEFAULT_UNIT_PATH = "/YOUR_NETWORK_CODE/default"
+
     /**
      * Bringing AppDataRepository into scope with with() lets its Context extension
      * dataStoreDelegate resolve on this Context.
@@ -17,8 +20,30 @@
     private val Context.dataStore: DataStore<Preferences>
         get() = with(AppDataRepository) { this@dataStore.dataStoreDelegate }
 
+    /**
+     * Every ad unit key in the result is [unitPath], a slash and the unit's own name. Give the
+     * path with its leading slash, as in "/1234/game"; trailing slashes are ignored.
+     */
     @JvmStatic
-    fun createDefaultConfig(): RemoteConfig {
+    @JvmOverloads
+    fun createDefaultConfig(unitPath: String = DEFAULT_UNIT_PATH): RemoteConfig {
+        val path = unitPath.trimEnd('/')
+        val bannerUnits = listOf(
+            AdFormat2.B().label to "BAN_0050_0320_1",
+            AdFormat2.LB().label to "BAN_0100_0320_1",
+            AdFormat2.RB.label to "BAN_0250_0300_1",
+            AdFormat2.LeB.label to "BAN_0090_0728_1",
+            AdFormat2.AB(0).label to "ADP_0001_0001_1",
+            AdFormat2.CB(0, 0).label to "CUS_0001_0001_1",
+            AdFormat2.Unified().label to "BAN_0050_0320_1",
+            AdFormat2.LU().label to "BAN_0100_0320_1",
+            AdFormat2.RU.label to "BAN_0250_0300_1",
+            AdFormat2.LeU.label to "BAN_0090_0728_1",
+            AdFormat2.AU(0).label to "ADP_0001_0001_1",
+            AdFormat2.CU(0, 0).label to "CUS_0001_0001_1"
+        ).map { (label, unitName) ->
+            AdUnitInfo(adFormat = label, network = "DefaultBanner", key = "$path/$unitName")
+        }
         // Only b is passed, so every other RemoteConfig parameter takes its default value.
         // Seventeen AdUnitInfo entries are built, and the last twelve all use the network name
         // DefaultBanner. Some keys repeat: the one ending BAN_0050_0320_1 appears under both B and
@@ -29,89 +54,29 @@
                 AdUnitInfo(
                     adFormat = AdFormat2.AO.label,
                     network = "DefaultAppOpen",
-                    key = "/YOUR_NETWORK_CODE/default/APO_9999_9999_1"
+                    key = "$path/APO_9999_9999_1"
                 ),
                 AdUnitInfo(
                     adFormat = AdFormat2.I.label,
                     network = "DefaultInterstitial",
-                    key = "/YOUR_NETWORK_CODE/default/INT_9999_9999_1"
+                    key = "$path/INT_9999_9999_1"
                 ),
                 AdUnitInfo(
                     adFormat = AdFormat2.R.label,
                     network = "DefaultRewardedVideo",
-                    key = "/YOUR_NETWORK_CODE/default/RWD_9999_9999_1"
+                    key = "$path/RWD_9999_9999_1"
                 ),
                 AdUnitInfo(
                     adFormat = AdFormat2.RI.label,
                     network = "DefaultRewardedInterstitial",
-                    key = "/YOUR_NETWORK_CODE/default/RWI_9999_9999_1"
+                    key = "$path/RWI_9999_9999_1"
                 ),
                 AdUnitInfo(
                     adFormat = AdFormat2.NativeAd2.label,
                     network = "DefaultNative",
-                    key = "/YOUR_NETWORK_CODE/default/NAT_0001_0001_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.B().label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.LB().label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/BAN_0100_0320_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.RB.label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/BAN_0250_0300_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.LeB.label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/BAN_0090_0728_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.AB(0).label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/ADP_0001_0001_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.CB(0, 0).label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/CUS_0001_0001_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.Unified().label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.LU().label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/BAN_0100_0320_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.RU.label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/BAN_0250_0300_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.LeU.label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/BAN_0090_0728_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.AU(0).label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/ADP_0001_0001_1"
-                ),
-                AdUnitInfo(
-                    adFormat = AdFormat2.CU(0, 0).label,
-                    network = "DefaultBanner",
-                    key = "/YOUR_NETWORK_CODE/default/CUS_0001_0001_1"
+                    key = "$path/NAT_0001_0001_1"
                 )
-            ),
+            ) + bannerUnits,
         )
     }
 
